Every style row in the combo list has a fixed height of 33 pixels, whatever font the style uses. A style with a large font has its name cut off at the top or bottom, just where the preview matters most. Let a caller state a tallest row height when creating the renderer. Rows should then grow with their font up to that height, and a font too tall even for that should be shown smaller so the name stays readable. Rows never go below 33 pixels. Renderers created as today must look exactly as they do now.

A style row is a label that takes the action's own font, so the list doubles as a preview of the styles. Right after the font is set, the label gets a preferred size made of its own preferred width and the constant 33. The width follows the font, but the height does not. That mismatch is the whole problem: a wide, tall font gets all the horizontal room it asks for and a fixed slice of vertical room.

Take a style whose font gives the label a natural height of 57 pixels, which is roughly what a 48 point font needs. Under the present lines the preferred height is still 33, so 24 pixels of the line have nowhere to go and the glyphs are clipped. Take a body style whose natural height is 15. It also gets 33, which is generous and looks fine. The constant serves ordinary text well and only fails upwards, so 33 makes a sensible lower bound and a poor upper one.

The simplest repair would be to use the natural height whenever it exceeds 33, for everybody. I don't want that. The renderer is created in two places I know of: ComboItemFactory passes no delegate and a capsule style flag, and StylesDropDown passes a base renderer and true. Both get evenly spaced rows today, and a list that suddenly changes its spacing is a visible difference nobody has asked those callers to accept. Growing without a limit is also risky in itself, because one style with a huge font could fill most of a popup. So the behaviour has to be opt-in and has to carry a limit.

That leads to one extra constructor argument, the tallest height a style row may reach. The two-argument constructor stays, with the same parameter types, and means what it means now: fixed rows, fonts untouched. Because the new constructor has three parameters, a call that passes Option2.none() still resolves to the old one without ambiguity. Both delegate to a private constructor that fills the final fields, so the assignments live in one place.

I considered using the maximum alone as the switch, with the old constructor simply passing 33. For growing, that would work, since a row bounded by 33 from both sides is a fixed row. It breaks down on the second half of the request, though. A font too tall for the maximum should be shrunk, and under that scheme the existing callers would begin to see smaller fonts. A separate boolean, rowsFollowFont, keeps the two cases apart. It also gives the value 33 a useful meaning in the new constructor: even rows, but with large fonts scaled to fit them.

A caller may well pass something smaller than 33, or even zero. Throwing seems harsh for a layout hint, and allowing shorter rows would go against the lower bound the task sets. I raise such a value to ROW_HEIGHT in the public constructor and say so in its comment. After that, maxRowHeight is at least 33 everywhere it is used, and the height calculation can be a plain minimum followed by a maximum, with no case where the two bounds cross.

For the shrinking I start from proportion: the font size times the allowed height, divided by the natural height. Text height is close to linear in the font size, but font metrics round ascent, descent and leading to whole pixels, so the result can land slightly too high. A short loop then takes off one point at a time until the label fits. Stepping down from the original size without the proportional start would also work, but a renderer runs very often, and a very large font would cost dozens of measurements on each call.

The loop needs a certain end, so I stop at a smallest size of 6 points. With at least 33 pixels available, an ordinary font fits long before that. For a strange font that still doesn't fit, the row height is capped at the maximum anyway, so the outcome is some clipping, as now, and never an endless loop or an oversized row.

With the 57 pixel example and a maximum of 60, the font is left alone and the row gets 57. With a maximum of 48, the starting size is 48 points times 48 over 57, about 40.4, perhaps followed by a step or two down, and the row ends at no more than 48. The body style at 15 gets 33 under either maximum. Through the old constructor both styles still get 33, and the 48 point font is used at its full size.

A style without a font needs a thought, because the cast value from the action can be null, and setting a null font on a label that has no parent leaves getFont returning null. A standard Swing label then reports a natural height that does not exceed the maximum, since without a font there is no text to measure. The shrinking method returns before it touches the font whenever the label already fits, so it never dereferences that null. The row falls back to 33, as it does at present.

The order of the steps matters for the width. It has to be read after any shrinking, otherwise a row would reserve the width of the larger font and stretch the list for nothing. I therefore take the natural size once, after the font is settled, and use both of its parts. Neither the height nor the font depends on whether a row is selected, so rows should not jump as the selection moves through the list.

Scaling has a price: two very large styles can end up looking equally large in the list. I think that is right for a preview that is explicitly bounded, because a legible name is worth more than a faithful size of which only the middle can be seen. A caller that cares more about true sizes can give a larger maximum. The popup that holds the list probably asks the renderer for each row's size, but if some caller fixes the cell height on its list, the option will have little effect there, and that should be checked when a caller starts using it.

A test should pin down the old constructor first: for a small and a very large font, the label's preferred height is 33 and its font equals the one from the action. With the new constructor, a small font still gives 33, a font between 33 and the maximum gives the label's natural height with the font unchanged, and a font above the maximum gives a smaller font whose row does not exceed the maximum. A maximum of 10 should act like 33, and an action without a font should render without an exception. Comparing against measured heights, not fixed numbers, keeps such a test independent of the fonts installed on the machine.

@@ -4,7 +4,8 @@
  * delegate renderer, or else to a plain label. List rows become either a centred heading between
  * black rules or a panel holding the action's text, font, colours and icon. Every call builds
  * fresh components and then places the result inside one shared wrapper panel, so the returned
- * component is only good until the next call.
+ * component is only good until the next call. Style rows share one fixed height unless the caller
+ * gives a tallest row height; each row then follows its font, up to that height.
  */
 package com.lorvoria.editlive.java2.editor.styles.combo;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -41,16 +43,49 @@
    */
   private final boolean opaqueLabels;
   /**
+   * When true, a style row grows with its font and a font too tall for the row is shrunk; otherwise
+   * every style row has the same height and the font is used as it is.
+   */
+  private final boolean rowsFollowFont;
+  /**
+   * Tallest height in pixels that the text of a style row may take; never less than ROW_HEIGHT.
+   */
+  private final int maxRowHeight;
+  /**
    * Single wrapper reused by every call; its child is replaced each time.
    */
   private final JPanel panel = new JPanel(new GridLayout());
 
   private static final Color BACKGROUND_COLOR = Color.WHITE;
   private static final Color FOREGROUND_COLOR = Color.BLACK;
-
+  /** Height in pixels of the text of a style row, and the least height when rows follow their font. */
+  private static final int ROW_HEIGHT = 33;
+  /** Size in points at which shrinking a font to fit its row stops. */
+  private static final float SMALLEST_FONT_SIZE = 6f;
+
+  /**
+   * Creates a renderer whose style rows all have the same height, whatever the size of their font.
+   */
   public ActionCellRenderer(Option2<ListCellRenderer> rendererHolder, boolean opaqueLabels) {
+    this(rendererHolder, opaqueLabels, false, ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a renderer whose style rows grow with their font. A font that needs more than the given
+   * height is shown smaller, so that the name of the style stays readable.
+   *
+   * @param maxRowHeight tallest height in pixels for the text of a style row; a value below the
+   *                     normal row height of 33 counts as 33
+   */
+  public ActionCellRenderer(Option2<ListCellRenderer> rendererHolder, boolean opaqueLabels, int maxRowHeight) {
+    this(rendererHolder, opaqueLabels, true, Math.max(ROW_HEIGHT, maxRowHeight));
+  }
+
+  private ActionCellRenderer(Option2<ListCellRenderer> rendererHolder, boolean opaqueLabels, boolean rowsFollowFont, int maxRowHeight) {
     this.rendererHolder = rendererHolder;
     this.opaqueLabels = opaqueLabels;
+    this.rowsFollowFont = rowsFollowFont;
+    this.maxRowHeight = maxRowHeight;
   }
 
   public final Component getListCellRendererComponent(final JList list, Object value, final int index, final boolean selected, final boolean focused) {
@@ -94,9 +129,13 @@
       } else {
         final JLabel rendererComponent = ComponentFactory.createLabel(componentOrientation, text);
 
-        rendererComponent.setFont((java.awt.Font) action.getValue(LorvoriaAction.FONT));
-        // Row height is fixed at 33 pixels while the width stays the label's own preferred width.
-        rendererComponent.setPreferredSize(new Dimension(rendererComponent.getPreferredSize().width, 33));
+        rendererComponent.setFont((Font) action.getValue(LorvoriaAction.FONT));
+        if (rowsFollowFont) {
+          shrinkFontToHeight(rendererComponent, maxRowHeight);
+        }
+        // The width stays the label's own preferred width, so it is read once the font is settled.
+        final Dimension naturalSize = rendererComponent.getPreferredSize();
+        rendererComponent.setPreferredSize(new Dimension(naturalSize.width, rowHeightFor(naturalSize.height)));
 
         rendererComponent.setForeground(Option2.ofNullable((Color) action.getValue("foregroundcolor")).orValue(FOREGROUND_COLOR));
         JLabel iconLabel = ComponentFactory.createIconLabel((javax.swing.Icon) action.getValue(javax.swing.Action.SMALL_ICON));
@@ -125,6 +164,35 @@
     return this.panel;
   }
 
+  /**
+   * Gives the height of a style row whose label would by itself take naturalHeight pixels.
+   */
+  private int rowHeightFor(int naturalHeight) {
+    if (!rowsFollowFont) {
+      return ROW_HEIGHT;
+    }
+    return Math.max(ROW_HEIGHT, Math.min(naturalHeight, maxRowHeight));
+  }
+
+  /**
+   * Makes the label's font smaller until the label is at most maxHeight pixels high. A label that
+   * already fits, which includes one without a font, is left alone.
+   */
+  private static void shrinkFontToHeight(JLabel label, int maxHeight) {
+    final int naturalHeight = label.getPreferredSize().height;
+    if (naturalHeight <= maxHeight) {
+      return;
+    }
+    final Font font = label.getFont();
+    float size = Math.max(SMALLEST_FONT_SIZE, font.getSize2D() * maxHeight / naturalHeight);
+    label.setFont(font.deriveFont(size));
+    // Font metrics are rounded to whole pixels, so the scaled font can still be slightly too tall.
+    while (label.getPreferredSize().height > maxHeight && size > SMALLEST_FONT_SIZE) {
+      size = Math.max(SMALLEST_FONT_SIZE, size - 1f);
+      label.setFont(font.deriveFont(size));
+    }
+  }
+
   private static JPanel createPanel(ComponentOrientation orientation) {
     JPanel ret = new JPanel(new BorderLayout());
     ret.setComponentOrientation(orientation);
